Category lists always show their rows in the order they arrive from the server. There is no way to ask for anything else, so a long list is hard to scan for a known name, and the fullest categories can sit far down. We want a screen to be able to ask the category list for alphabetical order or for largest count first, and to go back to the server's order later. The choice should also hold for rows that load afterwards, and the game entry should stay at the top. Screens that ask for nothing must look exactly as they do today.

The adapter holds its rows in the raw `items` list, and `getView` binds whatever sits at a position. The only ordering decision anywhere near it is in `addGameEntry`, which inserts the game entry at index 0. Everything else keeps the place it had when it was loaded. So the need is real, but it is a gap rather than a fault: nothing in the class lets a screen say that the rows should be arranged differently.

I want three choices: the server's order, name order and count order. A nested enum says this more plainly than integer constants and leaves no stray numbers to validate. The server's order is the initial value, which matters because the game screen builds this adapter with just a context and a URL, sets the list view and sets a click target. That sequence has to go on working with no new call and no different result.

The main decision is where the ordered rows live. One option is to keep `items` untouched and build a second, sorted list for `getItem` and `getView` to read. I reject that because other classes of the package reach into `items` directly: both load callbacks pass `owner.items` to `addGameEntry`, and the click listener holds the adapter too and probably looks rows up by position. There is also a subclass, `SoftListAdapter2`, with its own `getCount` and `getView`, which probably reads the same list. A second list would let the tapped row and the opened category drift apart. Reordering `items` in place keeps every reader in agreement.

The next question is when to sort. Loading is asynchronous and can bring more rows after a screen has made its choice, so sorting once in the setter is not enough. The natural hook is `notifyDataSetChanged`: any code that has altered the list has to call it before the list view redraws properly. Overriding it to sort first and then call the superclass covers first loads, later loads and pull-to-refresh alike. I am assuming the two load callbacks report new rows through that method on the adapter; that is the usual way, but it should be checked before this is merged.

With the server's order selected, the override goes straight to the superclass and never touches `items`. That is the strongest form of the promise that existing screens stay as they are, because no comparator, name parsing or list write happens for them at all.

Sorting in place has one cost: it destroys the arrival order, which the task wants to be recoverable. So each row gets a small `SortEntry` with the position at which it is first seen. Rows loaded after a sort are met for the first time on the next pass and take higher numbers, which is right for rows appended at the end. The entries sit in an `IdentityHashMap`, since I care about the particular row object and do not want to depend on how `AppStatus` defines equality. Every pass builds a fresh map from the rows present, so rows dropped by a refresh are not kept alive.

Going back to the server's order sorts once by recorded position and then clears the map. Clearing is deliberate. While the server's order is active nobody records positions, so numbers kept from an earlier sort could contradict a list that has been refreshed since. Starting over when a screen next picks name or count order means the recorded order is always the one on display at that moment.

The game entry needs separate treatment. It is an ordinary `AppStatus` with a name and no count set here, so a plain sort would drop it among the categories. I could recognise it by its state of 999, but remembering the object that `addGameEntry` has just inserted is more direct and does not rest on a number that a server row might also carry. The comparator puts that object before everything else in all three orders. Where the `act` value is 2111 no entry is inserted, and every row simply takes part in the sort.

For names I compare what the user reads. `getView` passes the name through `Html.fromHtml`, so a raw name can contain entities, and comparing raw text would order rows by an ampersand. I move that call into a small `displayName` helper used by both the row and the sort key, so the two cannot diverge. A `Collator` then does the comparison, because plain string comparison goes by character code and places accented capitals after Z. Its collation keys are computed once per entry, which also avoids parsing the same name for every comparison.

Take a list that arrives as the game entry, Tools with count 12, Audio with count 3, and a row named `&Aacute;lbumes` with count 12. Today it is displayed in exactly that sequence, with titles Tools(12), Audio(3) and Álbumes(12). In name order it becomes the game entry, Álbumes(12), Audio(3), Tools(12). A comparison by character code on the parsed names would have put Álbumes last, after Tools, which nobody would call alphabetical.

With count order the same list becomes the game entry, Álbumes(12), Tools(12), Audio(3). The two twelves tie, and the tie falls to the name; if the names are equal as well, the recorded position decides, so the outcome is never arbitrary. Rows with a count of 0, which are shown by name alone, end up last and alphabetical among themselves. Returning to the server's order gives the game entry, Tools, Audio, Álbumes again.

Some edges are worth spelling out. A screen may choose an order before anything has loaded; the list is then empty, the pass does nothing, and the first batch is sorted when it is announced. Choosing the order already in force returns early. A null `items` is tolerated, in line with `getCount`. A row with a null name fails in the sort just as it fails now when its row is bound, and I leave that alone. Finally, a later batch in name order can slot rows in above the ones being read, which is inherent in keeping the whole list sorted.

Cost is not a worry at this scale. Each announcement makes one pass over the rows and one sort on ready-made keys, and category lists are probably short. Like any change to an adapter's data, the setter has to be called on the UI thread, so it needs no locking.

Tests should pin down that an adapter nobody configures leaves `items` in its exact order after a notification; that name and count order give the sequences above, with the game entry first; that rows appended after the choice are merged into place; and that returning to the server's order restores arrival order, including rows that were added while a sort was active. A case that switches to name order, back, replaces the rows and switches again would guard the clearing of recorded positions. It is also worth tapping a row in a sorted list to confirm that the category opened is the one displayed.

@@ -4,7 +4,8 @@
  * and results arrive through ListLoadCallback, while pull-to-refresh goes through loadMore and
  * PullListLoadCallback. setListView must run before setItemClickTarget, which sets the listener on
  * that list. Each row shows the name, with its count when non-zero, the path field as description,
- * and an icon loaded from the version field.
+ * and an icon loaded from the version field. Rows keep the order the server sends unless
+ * setSortOrder picks another one; the game entry stays on top in every order.
  */
 package com.telmemex.assistant.mobile.market.soft;
 
@@ -29,13 +30,28 @@
 import com.telmemex.assistant.mobile.market.util.net.RequestBuilder;
 import com.telmemex.assistant.mobile.market.widget.pulltorefresh.PullToRefreshListView;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryListAdapter extends BaseAdapter {
+    /**
+     * SERVER keeps the rows as loaded, NAME sorts them alphabetically by the name shown, and COUNT
+     * puts the largest count first, with equal counts sorted by name.
+     */
+    public enum SortOrder {
+        SERVER, NAME, COUNT
+    }
+
     Context context;
     /**
-     * Starts empty; loadData treats an empty list as the first load.
+     * Starts empty; loadData treats an empty list as the first load. Sorting reorders this list
+     * itself, so a position means the same row to everyone who reads it.
      */
     List items;
     ListView listView;
@@ -43,6 +59,18 @@
     String url;
     LoadingView loadingView;
     FooterView footerView;
+    private SortOrder sortOrder = SortOrder.SERVER;
+    private final Collator collator = Collator.getInstance();
+    /**
+     * Sort data of the rows seen by the last sort, keyed by the row object itself. Empty while the
+     * server order is in use.
+     */
+    private Map<Object, SortEntry> sortEntries = new IdentityHashMap<Object, SortEntry>();
+    private int nextPosition = 0;
+    /**
+     * The entry last added by addGameEntry, or null if there is none.
+     */
+    private AppStatus gameEntry;
 
     /**
      * loadData runs here, before setListView, so the loading view is reset before it is attached
@@ -82,6 +110,24 @@
      */
     public void setItemClickTarget(Class target, int groupId, int titleResId) {
         this.listView.setOnItemClickListener(new SoftItemClickListener(this, target, groupId, titleResId));
+    }
+
+    /**
+     * Applies to the rows already loaded and to those that load later. May be called before the
+     * first load has finished; call it on the UI thread.
+     */
+    public void setSortOrder(SortOrder order) {
+        if (order == this.sortOrder) {
+            return;
+        }
+        this.sortOrder = order;
+        if (order == SortOrder.SERVER) {
+            // Put the rows back as they were loaded, then forget the positions: the list may be
+            // refreshed before another order is chosen.
+            sortItems();
+            sortEntries.clear();
+        }
+        notifyDataSetChanged();
     }
 
     // Puts a game entry at the top unless the list itself is the game category (act 2111).
@@ -99,6 +145,8 @@
             game.setPath(this.context.getString(R.string.market_name_game_summary));
             if (items != null) {
                 items.add(0, game);
+                // Remembered so that sorting can keep it at the top.
+                this.gameEntry = game;
             }
         }
     }
@@ -132,6 +180,52 @@
      */
     protected void loadMore(String url) {
         SortListLoader.loadSortList(this.context, url, new PullListLoadCallback(this, url));
+    }
+
+    /**
+     * Sorts newly loaded rows into place before the list redraws. In the server order the rows are
+     * left untouched.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (sortOrder != SortOrder.SERVER) {
+            sortItems();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rows met for the first time are numbered in their present order, which is what allows the
+     * server order to be restored later.
+     */
+    private void sortItems() {
+        if (items == null) {
+            return;
+        }
+        Map<Object, SortEntry> current = new IdentityHashMap<Object, SortEntry>();
+        List<SortEntry> ordered = new ArrayList<SortEntry>();
+        for (Object item : items) {
+            SortEntry entry = sortEntries.get(item);
+            if (entry == null) {
+                AppStatus status = (AppStatus) item;
+                CollationKey nameKey = collator.getCollationKey(displayName(status).toString());
+                entry = new SortEntry(status, nameKey, nextPosition++);
+            }
+            current.put(item, entry);
+            ordered.add(entry);
+        }
+        // Only rows still in the list are kept.
+        sortEntries = current;
+
+        Collections.sort(ordered, new SortEntryComparator());
+        for (int i = 0; i < ordered.size(); i++) {
+            items.set(i, ordered.get(i).status);
+        }
+    }
+
+    // The name as the row shows it, with HTML entities and tags resolved.
+    private CharSequence displayName(AppStatus status) {
+        return Html.fromHtml(status.getName());
     }
 
     @Override
@@ -177,9 +271,9 @@
         // A count of 0 shows the name alone; a count of 12 for a name Tools shows Tools(12), with
         // the HTML-parsed name joined in as plain text.
         if (status.getCount() == 0) {
-            holder.title.setText(Html.fromHtml(status.getName()));
+            holder.title.setText(displayName(status));
         } else {
-            holder.title.setText(Html.fromHtml(status.getName()) + "(" +
+            holder.title.setText(displayName(status) + "(" +
                     String.valueOf(status.getCount()) + ")");
         }
 
@@ -191,4 +285,46 @@
         loadIcon(status.getVersion(), holder.icon);
         return view;
     }
+
+    private static class SortEntry {
+        final AppStatus status;
+        final CollationKey nameKey;
+        final int position;
+
+        SortEntry(AppStatus status, CollationKey nameKey, int position) {
+            this.status = status;
+            this.nameKey = nameKey;
+            this.position = position;
+        }
+    }
+
+    /**
+     * The game entry comes first in every order; rows that are otherwise equal keep the order in
+     * which they were loaded.
+     */
+    private class SortEntryComparator implements Comparator<SortEntry> {
+        @Override
+        public int compare(SortEntry a, SortEntry b) {
+            boolean aIsGame = a.status == gameEntry;
+            boolean bIsGame = b.status == gameEntry;
+            if (aIsGame != bIsGame) {
+                return aIsGame ? -1 : 1;
+            }
+            if (sortOrder == SortOrder.COUNT) {
+                if (a.status.getCount() > b.status.getCount()) {
+                    return -1;
+                }
+                if (a.status.getCount() < b.status.getCount()) {
+                    return 1;
+                }
+            }
+            if (sortOrder != SortOrder.SERVER) {
+                int byName = a.nameKey.compareTo(b.nameKey);
+                if (byName != 0) {
+                    return byName;
+                }
+            }
+            return a.position - b.position;
+        }
+    }
 }
